The exception summary always gives every exception group a row, even when all of its counts are zero, so the few groups that matter get lost among rows of zeros. Let callers ask the table model to leave out groups with nothing to report, and switch back again. It must be off by default, so today's table stays as it is. While it is on, rows must not shift under an open table when counts change; they should be re-evaluated when the table data is announced as changed. Callers also need to ask which group a given row shows.

The row count today is simply ExceptionGroup.getAll().size(), and the comment beside it says as much: every group gets a row whatever its counts. getValueAt then takes the group at the same index of that same list. The two agree because both read one shared list, but it also means the model has no notion of a group that is not worth a row.

For a summary that is a real gap. A design with constraints in only a couple of groups still produces a full table, most of it zeros, and the reader has to scan for the rows that say something. The information needed to do better is already in the model, since each of the five counts is fetched from results for a given group.

Take three groups, A, B and C, where A has 2 valid constraints, B has zero in all five counts, and C has 4 ignored objects and nothing else. Under the present lines getRowCount returns 3, row 1 is B, and each of its count cells reads 0. With hiding switched on, getRowCount returns 2, row 0 is A and row 1 is C. With hiding left off, the answers are 3 rows and B in row 1, as now.

C is the case that settles what empty means. It has no valid constraints and no endpoints, yet ignored objects are exactly what someone opens an exception summary to find. So a group is empty only when all five counts are zero, and any single non-zero count keeps it. I list the five count ids in one array, next to the column constants, so the rule can be read in one place; the name column is deliberately absent from it.

The simplest implementation would filter afresh inside getRowCount and getValueAt. I decide against that because the results are read live. If a count fell to zero between the two calls, the filtered list would shrink, and a table that had just been told there are 2 rows could ask for row 1 and get an index error, or silently show another group's figures under the wrong name. A Swing table expects the row set to hold still until it receives an event.

So the rows shown are settled at defined moments and kept in a list: once when hiding is switched on, and again whenever fireTableDataChanged is called. The cell values themselves are still fetched on every call. In the example, if C's 4 ignored objects drop to 0, row 1 stays C and its cell reads 0; after the next fireTableDataChanged the row count is 1.

Hooking the recalculation into fireTableDataChanged rather than adding a separate refresh method matters for callers. Whoever already announces new data through that method gets the right rows with no extra step to remember. I recalculate before calling the superclass, so listeners that query the model during the event already see the new rows. If some code announces new results only through cell or row events, the row set stays as it was, which is stale but consistent; whether anything does that still has to be checked.

A null list stands for the normal mode, where every group has a row. That avoids a boolean and a list that could disagree, and it leaves the default path reading ExceptionGroup.getAll() directly on each call, exactly as it does now. An empty list is a different and legitimate state: hiding is on and no group has anything to report, so the table has zero rows.

Once rows can be missing, a row index is no longer an index into ExceptionGroup.getAll(). Code elsewhere that turns a row into a group that way, which an editor or a click handler probably does, would pick the wrong group while hiding is on. I therefore make the lookup public as getGroup, and getValueAt uses it too. Any such caller has to move over before the option is offered in the interface; until someone switches it on, the old indexing stays valid.

To decide emptiness I need the counts by column id without a row, because the row list does not exist yet while it is being built. So the switch over the ids becomes a private method taking a group and an id, and getValueAt reduces to translating its two indexes and delegating. The cases are untouched, so each cell comes from the same getter as before, and an id outside the known ones still gives null.

That method returns Object, so the test for a count checks for a Number and compares its value with zero. I prefer this to calling the five getters again in one long condition: there is a single mapping from id to getter, and the test makes no assumption about whether the getters return primitives or boxed values. A null count would be treated as nothing to report, which seems the sensible reading.

Switching the option fires a data-changed event, since the number of rows can change. A table normally drops its selection on that event, which is acceptable for an explicit change of mode, but setting the option to the value it already has should not cost the user a selection, so that case returns early without firing. The groups that remain keep their order from the shared list, because I walk it from the start.

Existing callers are unaffected. The panel constructs the model with a view and results, the column table switches on the COL_ constants, and the count editor looks up a column name by COL_IGNORED_OBJECTS; none of that changes. The comment at the top and the one in getRowCount do become too absolute, so both have to mention the exception.

A test should pin down the default first: as many rows as groups, zeros included. Then, with hiding on, it should check that B disappears, that C survives on ignored objects alone, and that getGroup agrees with the name cell in each row. It should lower a count to zero and see the row stay until fireTableDataChanged, and raise one of B's counts and see B return between A and C after the same call. Finally, a listener should receive one event for a real switch and none for a repeated one, and switching off should bring all three rows back.

@@ -2,11 +2,16 @@
  * Table model for the exception summary. It has one row per ExceptionGroup, in the order
  * ExceptionGroup.getAll returns them, and six columns whose ids and headers are registered in a
  * ColumnModel. Cell values are fetched from ExceptionResults on every call rather than cached.
+ * Groups whose counts are all zero can be left out through setHideEmptyGroups; the rows shown are
+ * then settled when hiding is switched on and again on each fireTableDataChanged.
  * Headers may wrap onto two lines through the HeaderLineWrapModel methods.
  */
 package ui.views.timing.exceptions;
 
 import com.jidesoft.grid.HeaderLineWrapModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -31,9 +36,25 @@
     public static final int COL_SETUP_ENDPOINTS = 4;
     public static final int COL_HOLD_ENDPOINTS = 5;
 
+    /**
+     * Ids of the columns that hold counts. A group is empty when all of these are zero.
+     */
+    private static final int[] COUNT_COLUMNS = {
+        COL_VALID_CONSTRAINTS,
+        COL_IGNORED_CONSTRAINTS,
+        COL_IGNORED_OBJECTS,
+        COL_SETUP_ENDPOINTS,
+        COL_HOLD_ENDPOINTS
+    };
+
     protected ColumnModel columnModel;
     private ViewContext view;
     private ExceptionResults results;
+
+    /**
+     * Groups that have a row while empty groups are hidden; null while every group has a row.
+     */
+    private List<ExceptionGroup> visibleGroups;
 
     public ExceptionTableModel(ViewContext view, ExceptionResults results)
     {
@@ -69,6 +90,72 @@
         return columnModel.findColumnIndex(aModelColumn);
     }
 
+    /**
+     * Chooses whether groups whose counts are all zero are left out of the table. By default
+     * every group has a row.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups)
+    {
+        if (hideEmptyGroups == isHideEmptyGroups())
+        {
+            return;
+        }
+        visibleGroups = hideEmptyGroups ? findNonEmptyGroups() : null;
+        super.fireTableDataChanged();
+    }
+
+    public boolean isHideEmptyGroups()
+    {
+        return visibleGroups != null;
+    }
+
+    /**
+     * Returns the group shown in a model row. While empty groups are hidden, a row index is not
+     * an index into ExceptionGroup.getAll.
+     */
+    public ExceptionGroup getGroup(int rowIndex)
+    {
+        return visibleGroups == null ? ExceptionGroup.getAll().get(rowIndex) : visibleGroups.get(rowIndex);
+    }
+
+    @Override
+    public void fireTableDataChanged()
+    {
+        // Settle the rows before the listeners hear of the change, so they see the new ones.
+        if (visibleGroups != null)
+        {
+            visibleGroups = findNonEmptyGroups();
+        }
+        super.fireTableDataChanged();
+    }
+
+    private List<ExceptionGroup> findNonEmptyGroups()
+    {
+        List<ExceptionGroup> groups = new ArrayList<ExceptionGroup>();
+        for (int i = 0; i < ExceptionGroup.getAll().size(); i++)
+        {
+            ExceptionGroup group = ExceptionGroup.getAll().get(i);
+            if (!isEmpty(group))
+            {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    private boolean isEmpty(ExceptionGroup group)
+    {
+        for (int col : COUNT_COLUMNS)
+        {
+            Object count = getGroupValue(group, col);
+            if (count instanceof Number && ((Number) count).intValue() != 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getColumnCount()
     {
@@ -91,17 +178,23 @@
     public int getRowCount()
     {
         // The row count follows the group list, not the results, so every group gets a row
-        // whatever its counts.
-        return ExceptionGroup.getAll().size();
+        // whatever its counts, unless empty groups are hidden.
+        return visibleGroups == null ? ExceptionGroup.getAll().size() : visibleGroups.size();
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         int col = toModelColumn(columnIndex);
-        // Row i reads group i of the shared list, so the list must match the row count reported
-        // above.
-        ExceptionGroup group = ExceptionGroup.getAll().get(rowIndex);
+        // getGroup reads the same list that the row count above is taken from.
+        return getGroupValue(getGroup(rowIndex), col);
+    }
+
+    /**
+     * Reads the value of a group for a COL_ id from the current results.
+     */
+    private Object getGroupValue(ExceptionGroup group, int col)
+    {
         switch (col)
         {
             case COL_EXCEPTION:
